A read result promises a bit-identical round trip, but nothing checks what it holds. The value bytes are written verbatim inside the [4] bracket, so bytes that are cut short or contain an unmatched opening or closing tag produce a frame that reads back as something else, or not at all. An array index that does not fit in an int wraps silently on decode, and extra bytes after the error inside [5] are dropped. Construction and decode should both reject such content with a clear reason, so that any accepted result re-encodes exactly.

The record keeps the property value as opaque pre-encoded bytes, and its documentation promises a bit-identical round trip. The constructor checks only nulls and the value-versus-error rule, then clones the array. `encode` writes the bytes between `writeOpeningTag(PROPERTY_VALUE_TAG)` and `writeClosingTag(PROPERTY_VALUE_TAG)`, and the comment there says so outright: they are not checked or re-encoded. The round-trip promise therefore holds only while every caller supplies well-formed content, and nothing enforces that.

The danger is concrete because the value sits inside a bracket. A reader finds the end of [4] by looking for the matching closing tag. Suppose the value bytes are the single octet 0x4F, a context closing tag number 4. `encode` emits 0x4E 0x4F 0x4F. A reader scanning for the close of [4] probably stops at the first 0x4F, yields an empty value and leaves a stray closing tag for whoever parses next. Truncated content fails differently. With 0x44 0x42 0x90 0x00, an application REAL header whose length field asks for four octets followed by only three, the frame is unreadable, yet the constructor accepts it and `encode` writes it without complaint.

My fix is to validate the framing of the value bytes: tag headers, content lengths, and the pairing of opening and closing tags. I do not try to interpret the values. That is exactly the property the enclosing bracket depends on, and it needs no knowledge of which datatype a given property carries. Full semantic validation would need per-property type tables this class does not have, and it would fight the design of storing the bytes verbatim.

There are other places the check could live. It could run in `encode`, but then a bad result would sit in memory, compare equal to other results and hash normally, then fail far from where it was built. Failing in the constructor puts the error at its source. Because the record keeps a defensive copy and `propertyValue()` returns another copy, the stored bytes cannot change after construction, so one check there covers every later `encode`. I run it on the copy, not on the caller's array, so the bytes that pass are exactly the bytes that are stored.

The walker is a private static method that returns an `Optional<String>` describing the first problem, or empty. It follows the usual tag header layout. The high nibble of the first octet is the tag number, and 15 means the number is in the next octet. Bit 3 is the context class. The low three bits are the length/value/type field. On a context tag, 6 and 7 mark opening and closing tags, and these push onto and pop from an `ArrayDeque` used as a stack, so a closing number that differs from the innermost opening number is reported. A length field of 5 announces an extended length in the next octet, where 254 and 255 mean two and four further big-endian octets. The application boolean, tag 1 in application class, keeps its value in the length field and has no content octets, so the walker skips it without reading any. Every declared length is compared against what remains before advancing. When the walk ends with tags still open, the innermost one is reported. An application-class header that uses 6 or 7 is rejected, because opening and closing tags exist only in the context class.

I put the header constants next to the existing tag-number constants and name them, so the walker reads in terms of openings, closings and extended lengths rather than bare sixes and sevens. This follows the style the file already uses for `PROPERTY_VALUE_TAG` and the others.

Decode needs the same check, with a different exception. `decode` takes the [4] content from `readRawBracketedContent`, which probably guarantees the outer bracket closes but says nothing about inner lengths. Once the constructor validates, malformed decoded content would surface as an `IllegalArgumentException` from a parse routine. I run the walker in `decode` before constructing and throw `BacnetParseException` with the same "ReadResult property value is malformed: " prefix, so callers that parse a list of results, such as the one in `ReadAccessResult`, see a parse failure as they do for every other malformed input.

The array index has its own round-trip hole. `decode` reads an `UnsignedInteger` and narrows it with `(int) idx.value()`. The wire value is a 32-bit unsigned number, so 0x3C FF FF FF FF (context tag 3, four content octets) carries 4294967295, and the cast turns it into -1. That -1 then goes to `new UnsignedInteger(idx)` in `encode`, which either fails or writes something other than what was read. I read the value into a long, reject anything negative or above `Integer.MAX_VALUE` with a `BacnetParseException` naming the value, and only then cast. Checking for negative as well also covers the case where `value()` already returns an int that has wrapped. The constructor gains the matching rule: a negative index is an `IllegalArgumentException`, because it has no unsigned encoding and decode can no longer produce one.

The error branch has a smaller gap. The [5] content is wrapped in its own buffer and handed to `BacnetError.decode`, and anything after the error is silently ignored. `encode` would then write only the error itself, so the frame shrinks on a round trip. I keep the wrapped buffer in a local and throw a `BacnetParseException` if it still has bytes after the error is decoded.

Several comments become false or incomplete and need mending. The `encode` comment that says the bytes are written "without being checked" now says the constructor checked their framing. The constructor's javadoc now mentions the range and framing checks. The record documentation states what content is accepted. The file header says that construction and decode enforce the round trip. The javadoc of `writeValueOpeningTag` warns that bytes streamed between the brackets bypass the check, because `BacnetDeviceApplication`, which uses the static helpers, writes the value itself. I leave those helpers' signatures and output untouched, since every existing call must behave as today.

Some cases must still pass. The error convenience constructor passes `new byte[0]`, and a null value becomes an empty array. The walker accepts an empty array immediately, so both keep working. The result `GroupObject` builds probably carries bytes produced by the library's own encoder, which are well formed by construction, so it should be unaffected. A member whose reference carries a negative index would now be refused at construction, where before the constructor accepted it.

Some valid inputs show what must keep working. 0x91 0x00, an application enumerated of one octet, passes. 0x11, an application boolean true, passes with no content read. 0x0E 0x21 0x05 0x0F, a context [0] wrapping an application unsigned, passes with the stack empty at the end. Under the new lines, 0x4F gives "closing tag 4 at offset 0 has no matching opening tag". The truncated REAL gives "tag 4 at offset 0 declares 4 content octets but only 3 remain". 0x0E alone gives "opening tag 0 is never closed".

Tests should pin each of these cases. They should also cover a two-octet extended length (0x65 0xFE 0x01 0x00 with 256 content octets passing, and failing with one fewer), an extended tag number cut off after 0xF1, an index of 4294967295 and one of `Integer.MAX_VALUE` on decode, a negative index in the constructor, a [5] bracket with a trailing 0x91 0x00 after the error, and a decode-then-encode round trip confirming that accepted frames come back byte for byte.

@@ -6,6 +6,8 @@
  * encodePrefix, writeValueOpeningTag, writeValueClosingTag and encodeError produce the same layout
  * piece by piece, with the caller writing the value bytes between the brackets itself. decode
  * reads the header, then picks the value or error branch from the number of the next context tag.
+ * Both the constructor and decode check the value bytes' tag framing and the array-index range, so
+ * every ReadResult that exists encodes to a frame that decodes back to an equal ReadResult.
  */
 package io.raldenia.edge.bacnet.service.confirmed;
 
@@ -18,7 +20,9 @@
 import io.raldenia.edge.bacnet.type.enumerated.PropertyIdentifier;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Optional;
 
 /**
@@ -34,7 +38,10 @@
  * </ul>
  *
  * <p>The property value is stored as pre-encoded BACnet application-tagged
- * bytes ({@link #propertyValue}) — bit-identical round-trip.
+ * bytes ({@link #propertyValue}) — bit-identical round-trip. The bytes must form a complete tag
+ * sequence with balanced opening and closing tags, and the array index must be a non-negative
+ * {@code int}; anything else is rejected on construction and on decode instead of producing a
+ * frame that would read back differently.
  */
 public record ReadResult(
     PropertyIdentifier propertyIdentifier,
@@ -53,7 +60,25 @@
     private static final int PROPERTY_ACCESS_ERROR_TAG = 5;
 
     /**
-     * Ctor validating nullability and copying the property-value bytes (defensive:
+     * Tag header fields used when checking the framing of the value bytes. The low three bits of
+     * the first octet hold the length, value or type field; 5 announces an extended length, and
+     * on context tags 6 and 7 mark opening and closing tags. Tag number 15 announces an extended
+     * tag number in the next octet.
+     */
+    private static final int EXTENDED_TAG_NUMBER = 0x0F;
+    private static final int CONTEXT_CLASS_BIT = 0x08;
+    private static final int LENGTH_VALUE_TYPE_MASK = 0x07;
+    private static final int EXTENDED_LENGTH_LVT = 5;
+    private static final int OPENING_TAG_LVT = 6;
+    private static final int CLOSING_TAG_LVT = 7;
+    private static final int TWO_OCTET_LENGTH_MARKER = 254;
+    private static final int FOUR_OCTET_LENGTH_MARKER = 255;
+    /** The application boolean keeps its value in the length field and has no content octets. */
+    private static final int APPLICATION_BOOLEAN_TAG = 1;
+
+    /**
+     * Ctor validating nullability, the array-index range and the value framing, and copying the
+     * property-value bytes (defensive:
      * mutations to the caller's array after construction must NOT affect our
      * equals/hashCode/encode output).
      */
@@ -72,6 +97,12 @@
             throw new IllegalArgumentException(
                 "ReadResult cannot carry both a value and an error");
         }
+        // A negative index has no BACnet Unsigned encoding, and decode never produces one, so
+        // accepting it would create an entry that cannot be written and read back.
+        if (propertyArrayIndex.isPresent() && propertyArrayIndex.get() < 0) {
+            throw new IllegalArgumentException(
+                "ReadResult property array index cannot be negative: " + propertyArrayIndex.get());
+        }
         byte[] copy;
         if (propertyValue == null) {
             copy = new byte[0];
@@ -79,6 +110,12 @@
             // Cloning detaches the stored bytes from the caller's array, so later writes to that
             // array cannot change equality, hashing or encoded output.
             copy = propertyValue.clone();
+        }
+        // The check runs on the copy so the bytes that are validated are exactly the bytes kept.
+        final Optional<String> valueProblem = findValueFramingProblem(copy);
+        if (valueProblem.isPresent()) {
+            throw new IllegalArgumentException(
+                "ReadResult property value is malformed: " + valueProblem.get());
         }
         this.propertyIdentifier = propertyIdentifier;
         this.propertyArrayIndex = propertyArrayIndex;
@@ -119,8 +156,8 @@
             buffer.writeClosingTag(PROPERTY_ACCESS_ERROR_TAG);
         } else {
             buffer.writeOpeningTag(PROPERTY_VALUE_TAG);
-            // The bytes are written verbatim between the [4] tags, without being checked or
-            // re-encoded here.
+            // The bytes are written verbatim between the [4] tags without being re-encoded. Their
+            // framing was already checked by the constructor, so they cannot close the bracket early.
             buffer.writeBytes(propertyValue);
             buffer.writeClosingTag(PROPERTY_VALUE_TAG);
         }
@@ -140,7 +177,11 @@
             new UnsignedInteger(idx).encode(buffer, PROPERTY_ARRAY_INDEX_TAG));
     }
 
-    /** Open the {@code [4]} (property value) bracket — caller writes the value bytes then {@link #writeValueClosingTag}. */
+    /**
+     * Open the {@code [4]} (property value) bracket — caller writes the value bytes then
+     * {@link #writeValueClosingTag}. Bytes written this way bypass the constructor's framing check,
+     * so the caller must write a complete tag sequence with balanced opening and closing tags.
+     */
     public static void writeValueOpeningTag(final EncodeBuffer buffer) {
         buffer.writeOpeningTag(PROPERTY_VALUE_TAG);
     }
@@ -169,7 +210,14 @@
                 && buffer.peekTag().isPrimitive()
                 && buffer.peekTag().number() == PROPERTY_ARRAY_INDEX_TAG) {
             final UnsignedInteger idx = UnsignedInteger.decode(buffer, PROPERTY_ARRAY_INDEX_TAG);
-            propertyArrayIndex = Optional.of((int) idx.value());
+            // The wire value is an unsigned 32-bit number but the record holds an int, so a value
+            // above Integer.MAX_VALUE cannot be kept without wrapping and would encode differently.
+            final long rawIndex = idx.value();
+            if (rawIndex < 0 || rawIndex > Integer.MAX_VALUE) {
+                throw new BacnetParseException(
+                    "ReadResult property array index " + rawIndex + " does not fit in an int");
+            }
+            propertyArrayIndex = Optional.of((int) rawIndex);
         }
 
         // Either [4] or [5] must follow the header. A buffer that ends here is a parse error, not
@@ -184,13 +232,27 @@
             // The value is kept as the raw bracketed content without being parsed, which is what
             // lets encode reproduce the input exactly.
             propertyValue = buffer.readRawBracketedContent(PROPERTY_VALUE_TAG);
+            // Checked here as well as in the constructor so malformed wire content is reported as
+            // a parse error rather than as an illegal argument.
+            final Optional<String> valueProblem = findValueFramingProblem(propertyValue);
+            if (valueProblem.isPresent()) {
+                throw new BacnetParseException(
+                    "ReadResult property value is malformed: " + valueProblem.get());
+            }
             error = Optional.empty();
         } else if (next.isContextSpecific() && next.number() == PROPERTY_ACCESS_ERROR_TAG) {
             final byte[] errorBytes = buffer.readRawBracketedContent(PROPERTY_ACCESS_ERROR_TAG);
             propertyValue = new byte[0];
             // The error is parsed from its own buffer wrapped around the extracted bytes, so
             // BacnetError.decode sees only the content of the [5] bracket.
-            error = Optional.of(BacnetError.decode(DecodeBuffer.wrap(errorBytes)));
+            final DecodeBuffer errorBuffer = DecodeBuffer.wrap(errorBytes);
+            error = Optional.of(BacnetError.decode(errorBuffer));
+            // Bytes left after the error would be dropped by encode, so the frame would shrink on
+            // a round trip.
+            if (errorBuffer.hasRemaining()) {
+                throw new BacnetParseException(
+                    "ReadResult property access error has trailing bytes after the error");
+            }
         } else {
             throw new BacnetParseException(
                 "ReadResult expected context tag " + PROPERTY_VALUE_TAG
@@ -198,6 +260,91 @@
                 + " (error)");
         }
         return new ReadResult(propertyIdentifier, propertyArrayIndex, propertyValue, error);
+    }
+
+    /**
+     * Walks the value bytes as a sequence of BACnet tags and reports the first reason they could
+     * not sit verbatim inside the [4] bracket, or empty when they are well formed. Only the tag
+     * framing is checked: every header must be complete, every primitive must have all of its
+     * content octets, and opening and closing tags must pair up with matching numbers, so that a
+     * reader looking for the closing [4] tag stops exactly where encode put it.
+     */
+    private static Optional<String> findValueFramingProblem(final byte[] bytes) {
+        final Deque<Integer> openTags = new ArrayDeque<>();
+        int pos = 0;
+        while (pos < bytes.length) {
+            final int start = pos;
+            final int first = bytes[pos++] & 0xFF;
+            final boolean context = (first & CONTEXT_CLASS_BIT) != 0;
+            final int lvt = first & LENGTH_VALUE_TYPE_MASK;
+            int number = first >>> 4;
+            if (number == EXTENDED_TAG_NUMBER) {
+                if (pos >= bytes.length) {
+                    return Optional.of("extended tag number at offset " + start + " is truncated");
+                }
+                number = bytes[pos++] & 0xFF;
+            }
+
+            if (lvt == OPENING_TAG_LVT || lvt == CLOSING_TAG_LVT) {
+                if (!context) {
+                    return Optional.of("application tag " + number + " at offset " + start
+                        + " uses an opening or closing marker");
+                }
+                if (lvt == OPENING_TAG_LVT) {
+                    openTags.push(number);
+                    continue;
+                }
+                if (openTags.isEmpty()) {
+                    return Optional.of("closing tag " + number + " at offset " + start
+                        + " has no matching opening tag");
+                }
+                final int expected = openTags.pop();
+                if (expected != number) {
+                    return Optional.of("closing tag " + number + " at offset " + start
+                        + " does not match opening tag " + expected);
+                }
+                continue;
+            }
+
+            if (!context && number == APPLICATION_BOOLEAN_TAG) {
+                continue;
+            }
+
+            long length = lvt;
+            if (lvt == EXTENDED_LENGTH_LVT) {
+                if (pos >= bytes.length) {
+                    return Optional.of("extended length of tag " + number + " at offset " + start
+                        + " is truncated");
+                }
+                final int marker = bytes[pos++] & 0xFF;
+                final int extraOctets;
+                if (marker == TWO_OCTET_LENGTH_MARKER) {
+                    extraOctets = 2;
+                } else if (marker == FOUR_OCTET_LENGTH_MARKER) {
+                    extraOctets = 4;
+                } else {
+                    extraOctets = 0;
+                }
+                if (extraOctets > bytes.length - pos) {
+                    return Optional.of("extended length of tag " + number + " at offset " + start
+                        + " is truncated");
+                }
+                length = extraOctets == 0 ? marker : 0;
+                for (int i = 0; i < extraOctets; i++) {
+                    length = (length << 8) | (bytes[pos++] & 0xFF);
+                }
+            }
+            final int remaining = bytes.length - pos;
+            if (length > remaining) {
+                return Optional.of("tag " + number + " at offset " + start + " declares " + length
+                    + " content octets but only " + remaining + " remain");
+            }
+            pos += (int) length;
+        }
+        if (!openTags.isEmpty()) {
+            return Optional.of("opening tag " + openTags.peek() + " is never closed");
+        }
+        return Optional.empty();
     }
 
     /**
